The payments repository contract is one wide interface that mixes deposits, amount calculation, transaction creation, transfers, cancellation and history lookup. A class that only cancels transactions, or a test that fakes a single lookup, has to depend on all of it, and related methods sit far apart in the declaration. We want a class to be able to depend on just the concern it uses, with the methods of each concern declared together. Everything that takes or implements IPaymentsRepo today must keep compiling and behaving exactly as it does now, including extensions on its companion.

IPaymentsRepo currently declares every payments operation directly in one body. The cost falls on whoever consumes it: a class that takes an IPaymentsRepo gets access to creating deposits, cancelling transactions and requesting transfers, even if it needs only one of these. TransactionInfoMiddleware takes an IPaymentsRepo in its constructor, and TransactionsHistoryMiddleware reads recent transactions, single transactions and pages of history through its repo. Neither job needs the method that creates a deposit.

The order of the declarations makes this worse. In one run of five lines, createDepositTransaction is followed by cancelTransaction, convertAmount, getWithdrawalSettingsForTransfers and getRecentTransactions. Those are five different concerns in five adjacent lines. At the other end, getTransferToPartnerSettings comes right after getTransactionsHistory, although it belongs with the transfer requests. Someone who wants to know what the contract offers for transfers has to read all of it.

I want the contract divided by concern without breaking anyone who uses the whole of it. The direct way in Kotlin is to declare one narrow interface per concern and let IPaymentsRepo extend all of them. An interface that inherits abstract members exposes them just as if it declared them itself. A call through an IPaymentsRepo reference therefore still resolves, and an implementing class still overrides the same signatures.

The groups follow what the methods do. IPaymentOptionsRepo holds what is offered before a payment, such as acceptDep2kOption and getPaymentsSystemForm, together with the demo deposit request. ITransactionCalculationRepo holds convertAmount and calculateTransaction. ITransactionCreationRepo has the deposit and withdrawal creators, including the multipart variants. IMoneyTransferRepo has transfer settings, calculations and requests. ITransactionCancellationRepo has the cancel methods, and ITransactionLookupRepo has the read methods.

Two placements could be argued either way. cancelInternalTransfer could sit with the transfers, but TransactionInfoMiddleware cancels exchanger transactions, internal transfers and partner transfers side by side, so one cancellation interface fits that use better. getWithdrawalSettingsForTransfers could count as a withdrawal method, but its name and its return type both say that the settings are for transfers. It therefore goes next to getTransferToPartnerSettings.

I considered reordering the methods and putting section comments between them. That would help a reader, but it would not help a constructor or a test fake, because the type would be just as wide. I also considered replacing IPaymentsRepo outright with separate repositories. That would force every middleware and the implementation to move at the same time, and PaymentOperationMiddleware both creates transactions and calls getTransactionInfo, so it really does span two concerns. Keeping the combined interface lets such a class stay as it is.

Nesting the narrow interfaces inside IPaymentsRepo looks tidy, but it does not work here. An interface cannot extend an interface declared in its own body, because the supertypes would then form a cycle. The narrow interfaces have to be top-level declarations in the com.pellaza.fbspayments.repo package. That puts six new names into the package, so I should check that none of them is already taken there, although a clash would show up as a compile error at once.

Signatures have to move without any alteration. Parameter names matter as much as types in Kotlin, because a caller may use named arguments and an override that renames a parameter draws a warning. So getRecentTransactions keeps accountId as its parameter name, and cancelTransaction keeps transactionId. No method appears in two of the narrow interfaces, so IPaymentsRepo never inherits the same member twice and needs no disambiguating override. I give no method a body either, because the contract should stay purely abstract.

Take one concrete call. The history middleware calls getTransactionsHistory(userId, page, accountId, "updatedAt", 50). Today that resolves to a member declared in IPaymentsRepo. Afterwards it resolves to the same member inherited from ITransactionLookupRepo, with "updatedAt" still passed as the sort and 50 still passed as the count. The result type is still Result<Transactions>, so a when over the result needs no change.

Now take a test fake for a class that only cancels. Today, a hand-written object of type IPaymentsRepo must also implement createDepositTransaction, convertAmount and getRecentTransactions before it compiles. With the split, an object of type ITransactionCancellationRepo needs only the cancel methods, and a call such as cancelTransaction(42L) reaches it with the same Long and returns the same Result<Ok>. The saving appears only once the class under test takes the narrow type, and each class can make that switch on its own.

The companion must stay on IPaymentsRepo, because its comment says that it exists as a receiver for extension members on IPaymentsRepo.Companion. A Kotlin companion is not inherited through its containing interface, so moving it to one of the narrow interfaces would break any such extension. Leaving it in the body of the combined interface keeps that name valid. It is then the only thing declared in that body.

Some comments need care. The comment on getTransactionInfo says that every other transaction id "in this contract" is a Long. Once the method lives in a narrow interface, "this contract" would read as that interface alone, so I want the wording to cover all the contracts in the file. The comment on cancelPartnerTransfer compares it with cancelInternalTransfer, and those two stay together, so it still reads correctly. The header comment should explain the split, when to take a narrow interface, and where a new method belongs. Without that, the next method would probably be added straight to IPaymentsRepo.

Dependency injection is worth a thought. Code that constructs a middleware by hand can pass its IPaymentsRepo wherever a narrow type is wanted, because the combined type is a subtype of each one. If a container resolves dependencies by declared type, a class that switches to a narrow interface would probably need a binding for it. Nothing switches as part of this work, so no binding has to change yet, but whoever narrows the first constructor should check it.

The compiler pins down most of this, since a lost or altered method would break either a caller or the override in the implementation. A small test can cover the rest by assigning one IPaymentsRepo fake to each of the six narrow types, then calling one method through each and checking that the same fake receives the arguments unchanged. An extension function on IPaymentsRepo.Companion in the test sources would also guard the companion. I see no need for a test of network behaviour, because the declarations contain no logic and no request is built in them.

@@ -6,6 +6,12 @@
  * arguments straight to the REST API. Recommended deposits are fetched over gRPC instead. No
  * method depends on another having been called first, and the contract keeps no state between
  * calls.
+ *
+ * The contract is split by concern into six narrow interfaces, all declared in this file.
+ * IPaymentsRepo extends every one of them and adds no methods of its own, so a single
+ * implementation serves all concerns. A class that needs one concern should depend on the matching
+ * narrow interface, while a class that spans several can take IPaymentsRepo. A new method belongs
+ * in the narrow interface of its concern, not in IPaymentsRepo itself.
  */
 package com.pellaza.fbspayments.repo
 
@@ -33,7 +39,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-interface IPaymentsRepo{
+/**
+ * What is offered to the user before a payment is made: deposit options and recommendations, the
+ * demo deposit and the form of a payment system.
+ */
+interface IPaymentOptionsRepo {
     suspend fun acceptDep2kOption(): Result<Ok>
     /**
      * The countries list may be empty; the implementation adds every entry to the gRPC request as
@@ -44,11 +54,6 @@
         currency: String,
         countries: List<String>,
     ): Result<RecommendedDepositsResponse>
-    suspend fun createDepositTransaction(request: DepositTransactionRequest): Result<CreateTransactionResponse>
-    suspend fun cancelTransaction(transactionId: Long): Result<Ok>
-    suspend fun convertAmount(body: ConvertAmountRequestBody): Result<ConvertAmountResponse>
-    suspend fun getWithdrawalSettingsForTransfers(accountId: Long): Result<WithdrawalSettingsForTransfers>
-    suspend fun getRecentTransactions(accountId: Long): Result<Map<Long, List<RecentTransaction>>>
     suspend fun requestDemoDeposit(
         accountId: Long,
         paymentMethodId: Long,
@@ -65,6 +70,14 @@
         abPaymentsPlList: String?,
         abShortFlowBilling: Int?,
     ): Result<PaymentForm>
+}
+
+/**
+ * Amount conversion and the calculation of deposits and withdrawals. Calculations for transfers
+ * are in IMoneyTransferRepo.
+ */
+interface ITransactionCalculationRepo {
+    suspend fun convertAmount(body: ConvertAmountRequestBody): Result<ConvertAmountResponse>
     /**
      * The implementation sends environment as the API's transactionDirection argument, so callers
      * must pass a direction value here.
@@ -73,6 +86,13 @@
         environment: String,
         request: CalculateTransactionRequest,
     ): Result<CalculateTransactionResponse>
+}
+
+/**
+ * Creation of deposit and withdrawal transactions, each with a plain and a multipart variant.
+ */
+interface ITransactionCreationRepo {
+    suspend fun createDepositTransaction(request: DepositTransactionRequest): Result<CreateTransactionResponse>
     /**
      * Multipart variant: the implementation sends the parts as files, textFields as fields and
      * treadZone as objectFields, keeping the map's insertion order.
@@ -92,6 +112,17 @@
      * differs.
      */
     suspend fun createWithdrawalTransaction(request: DepositTransactionRequest): Result<CreateTransactionResponse>
+}
+
+/**
+ * Internal transfers and transfers to a partner: their settings, calculations and requests.
+ * Cancelling a transfer is in ITransactionCancellationRepo.
+ */
+interface IMoneyTransferRepo {
+    suspend fun getWithdrawalSettingsForTransfers(accountId: Long): Result<WithdrawalSettingsForTransfers>
+    suspend fun getTransferToPartnerSettings(
+        accountId: Long,
+    ): Result<TransferSettings>
     suspend fun requestInternalTransfer(
         transferRequest: InternalTransferRequest,
     ): Result<TransferSuccess>
@@ -104,6 +135,14 @@
     suspend fun calculateTransferToPartner(
         calculateRequest: InternalTransferRequest,
     ): Result<TransferCalculation>
+}
+
+/**
+ * Cancellation of every kind of transaction, transfers included. Each kind has its own method, so
+ * callers must choose the one that matches the transaction.
+ */
+interface ITransactionCancellationRepo {
+    suspend fun cancelTransaction(transactionId: Long): Result<Ok>
     suspend fun cancelInternalTransfer(transactionId: Long): Result<Ok>
     /**
      * Unlike cancelInternalTransfer, this needs the transfer id as well as the transaction id,
@@ -114,8 +153,15 @@
         transactionId: Long,
     ): Result<Ok>
     suspend fun cancelExchangerTransaction(transactionId: Long): Result<Ok>
-    /**
-     * The transaction id here is an Int, while every other transaction id in this contract is a
+}
+
+/**
+ * Read access to existing transactions: recent ones, single ones and the paged history.
+ */
+interface ITransactionLookupRepo {
+    suspend fun getRecentTransactions(accountId: Long): Result<Map<Long, List<RecentTransaction>>>
+    /**
+     * The transaction id here is an Int, while every other transaction id in these contracts is a
      * Long, so callers holding a Long must convert it.
      */
     suspend fun getTransactionInfo(
@@ -138,9 +184,19 @@
         sort: String,
         count: Int,
     ): Result<Transactions>
-    suspend fun getTransferToPartnerSettings(
-        accountId: Long,
-    ): Result<TransferSettings>
+}
+
+/**
+ * The whole payments contract, for the implementation and for callers that span several concerns.
+ * All of its methods are inherited from the narrow interfaces above.
+ */
+interface IPaymentsRepo :
+    IPaymentOptionsRepo,
+    ITransactionCalculationRepo,
+    ITransactionCreationRepo,
+    IMoneyTransferRepo,
+    ITransactionCancellationRepo,
+    ITransactionLookupRepo {
 
     /**
      * An empty companion, which gives code a receiver to declare extension members on
